On CurrentActivityInjector, the distance formatter can only be supplied through setRepository and the unit preferences only through setEventBus. Neither name hints at what it takes, so wiring code that uses them reads as if it were about a data store and an event bus. Offer both dependencies under names that say what is being supplied. Calls to the present names must keep compiling and behaving as they do now.

Today setRepository takes a DistanceFormatter and writes it to dataStore, and setEventBus takes UnitPreferences and writes them to unitSettings. The parameter types are right, so the compiler catches a wrong argument, but a person reading a call gets no help. The class comment already concedes this by telling readers to trust the parameter type over the setter or field name. That advice works inside this class, but at a call site the type is usually out of view.

The need shows in how the program uses these methods: AccountDetailsSubcomponent passes distanceFormatter to setRepository and layers.unitPreferences to setEventBus. Both calls are correct and both look like mistakes. Renaming the two methods outright would break those calls, so the old names have to stay. I therefore add setDistanceFormatter and setUnitPreferences and let the old names forward to them. I start with these two because their names point at an entirely different kind of object, a repository and an event bus, and not merely at a vague one.

I considered giving each new method its own copy of the assignment, but then two methods would each know which field is the target, and they could drift apart. With forwarding, dataStore and unitSettings are each written in one place. I also leave the fields alone: the fragment owns them and probably reads them under their present names, so a rename would spread well beyond this class. I am not marking the old names with @Deprecated either, because that could bring new compiler warnings to callers that are still correct. A short comment on each old method saying which name to prefer is enough for now.

Take a formatter f. At present setRepository(fragment, f) leaves fragment.dataStore equal to f. Afterwards the same call goes through setDistanceFormatter and leaves dataStore equal to f again, and calling setDistanceFormatter(fragment, f) directly gives the same result. Likewise, for preferences p, setEventBus(fragment, p) and setUnitPreferences(fragment, p) both end with unitSettings equal to p. A null argument is still stored as is, and since both names reach the same field, the later call wins whichever name it uses. A null fragment still fails with a NullPointerException, only one call deeper.

The class comment needs care, because it promises one plain assignment per method, which no longer holds for the two forwarding methods. I reword it to one assignment per dependency and mention the two older names there. The warning about misleading names stays, since dataStore still holds a DistanceFormatter. A test should set each dependency through the old name and through the new one and check that the same field holds the same instance. It should also call both names in turn with different instances and check that the second one remains.

@@ -1,9 +1,12 @@
 /*
  * Static setters that write each dependency of a CurrentActivityFragment into a field, one plain
- * assignment per method. There are no checks, no shared state and no required order. A later call
- * replaces the earlier value, and a null argument is stored as is. Several fields are named for
- * something other than the type they hold, so the parameter type, not the setter or field name,
- * tells what a field contains.
+ * assignment per dependency. There are no checks, no shared state and no required order. A later
+ * call replaces the earlier value, and a null argument is stored as is. Several fields are named
+ * for something other than the type they hold, so the parameter type, not the setter or field
+ * name, tells what a field contains.
+ *
+ * setRepository and setEventBus are older names that only forward to setDistanceFormatter and
+ * setUnitPreferences. New wiring code should use the latter two.
  */
 package ui.details.currentActivity;
 
@@ -58,9 +61,14 @@
 		instance.mapViewport = injected;
 	}
 
+	public static void setDistanceFormatter(CurrentActivityFragment instance, DistanceFormatter injected) {
+		// The DistanceFormatter is stored in the field dataStore.
+		instance.dataStore = injected;
+	}
+
 	public static void setRepository(CurrentActivityFragment instance, DistanceFormatter injected) {
-		// setRepository passes a DistanceFormatter, which is stored in the field dataStore.
-		instance.dataStore = injected;
+		// Kept for existing callers, prefer setDistanceFormatter.
+		setDistanceFormatter(instance, injected);
 	}
 
 	public static void setAccountService(CurrentActivityFragment instance, ExploreAccountService injected) {
@@ -114,10 +122,14 @@
 		instance.mapSettingsViewModelFactory = injected;
 	}
 
+	public static void setUnitPreferences(CurrentActivityFragment instance, UnitPreferences injected) {
+		instance.unitSettings = injected;
+	}
+
 	public static void setEventBus(CurrentActivityFragment instance, UnitPreferences injected) {
-		// Named like the setEventBus setters elsewhere, this takes UnitPreferences for
-		// unitSettings.
-		instance.unitSettings = injected;
+		// Named like the setEventBus setters elsewhere, this takes UnitPreferences. Kept for
+		// existing callers, prefer setUnitPreferences.
+		setUnitPreferences(instance, injected);
 	}
 
 	public static void setUserLocationObserver(CurrentActivityFragment instance, UserLocationAnnotationObserver injected) {
